Reading a compressing stream in small pieces is far more expensive than it should be. Whenever a chunk produces more output than the caller has room for, every later read moves all the bytes still waiting and reallocates their storage. It also allocates a full input buffer, even when the waiting bytes alone satisfy the request. Draining one chunk therefore costs time quadratic in its size. The cost of a read served from waiting output should depend only on the bytes it returns. The returned data, its order, the counts, the reported position and the subclass hooks must stay as they are.

The trouble sits in how leftover output is kept between reads. FSpool is an array whose length is exactly the number of waiting bytes, so taking bytes from the front means shifting everything behind them down and then asking for a shorter array. That happens in readFromSpool on every call, whatever the size of the request. The work per call follows the bytes left behind, not the bytes handed out.

The second cost is in read itself. It creates a 32768-byte input array before it looks at the spool, and the loop that needs that array only runs while count is still above zero. When the spool covers the whole request, the array is allocated and released without ever being filled.

A caller reading one byte at a time shows how these add up. Suppose the pass-through transform turns a 32768-byte chunk into 32768 output bytes. The first read returns one byte and spools 32767. The next shifts 32766 bytes, the one after 32765, and so on down to zero, which comes to 536,821,761 bytes moved to deliver a 32 KB chunk. The shortened arrays requested along the way add up to the same figure, and each of the 32768 reads also allocates its own input array.

The remedy is to stop tying the array length to the amount waiting. I keep FSpool as the storage and add two integers beside it, FSpoolStart for where the waiting bytes begin and FSpoolCount for how many there are. Taking bytes becomes one copy to the caller plus an addition and a subtraction. In the one-byte example nothing is shifted any more, and the only input array for those 32768 reads is the one the first read needs to pull the chunk.

I consider a queue of whole output arrays, which would avoid even the copy into the spool. It would mean holding on to arrays that the transform hooks return, and today read copies from them and releases them straight away. TElZlibCompressingStream overrides all three hooks, and whether it ever reuses a returned array still has to be checked. One copy per chunk is cheap and keeps that ownership question closed, so I stay with a single buffer.

Appending needs more thought than taking. Within read, a chunk is only fetched once the spool has been emptied, so the spool is normally empty when leftovers arrive. But writeToSpool promises to append behind any waiting bytes, and that promise has to hold whatever the offsets are. So there are three cases: the new bytes fit behind the waiting ones, they fit if the waiting ones slide to the front, or a larger array is needed.

Sliding could bring the old cost back if it happened too eagerly. I therefore allow it only when no more bytes wait than have already been taken from the front, so each slide is paid for by bytes already delivered. For example, in a 10-byte buffer with 4 bytes waiting from position 6, appending 5 slides the 4 down and leaves 9 waiting. With 6 waiting from position 4, appending 3 does not slide; it moves to a 20-byte buffer, because doubling the capacity beats the 9 bytes strictly needed. The order of the bytes is the same in every case.

An array that no longer shrinks with its contents raises a memory question. Today a drained spool is cut to zero length, so a transform that once produced a very large block leaves nothing behind. I keep a drained buffer for the next chunk only up to 65536 bytes, twice the input chunk, and let go of anything larger. If the transform has already been finalized when the spool runs dry, the buffer goes whatever its size, since no further output is expected.

On the read side, I take from the spool first and return at once if that satisfies the request. Only after that is the input array created, and the try and finally still surround its use, so it is released even when a hook throws. Initialization still comes before anything else, so the first read still triggers it even with a zero count. FWritten is still advanced for the spooled bytes before that early return, which keeps the reported position correct.

I also move the step that pulls source bytes and runs the transform into its own method. It keeps the present sequence exactly: request the smaller of the remaining input and the buffer length, add what arrived to FRead, transform it if there was any, otherwise finalize once and give nothing on later empty reads. FFinalized is still set only after finalizeCompression returns, so a hook that throws leaves the flag as it does now. The loop in read is then left with distributing output between the caller and the spool.

A small trace confirms that the results do not move. Take a 100-byte source, the pass-through transform and reads of 30 bytes. Under the present code the first read copies 30 and spools 70, the second and third return 30 each after shifting 40 and then 10 bytes, and the fourth takes the last 10, sees an empty source, finalizes and returns 10. With the new bookkeeping the start moves to 30 and then 60, the fourth read drains the last 10, and the counts are again 30, 30, 30 and 10. Nothing is shifted, and only the first and fourth reads create an input array instead of all four.

The test that ends a read early has to follow the new meaning. It asks whether FSpool is null or has zero length, which after this would be wrong, because a drained buffer can keep its capacity. In the trace above the 70-byte array is still there when finalization happens, so the old condition would not recognise the end on that pass. It has to ask whether FSpoolCount is zero. Destroy likewise has to reset both integers along with the array, which is why the release goes through one helper.

There is one compatibility point to watch. FSpool is visible inside the package, and any code there that reads its length as the number of waiting bytes would now be misled. The length is probably used nowhere else, but that still has to be checked, and the comment on the field states the new meaning. The signatures of readFromSpool, writeToSpool and the protected hooks do not change, so the zlib subclass needs no adjustment for them.

Tests should pin the output as well as the cost. The same source read with counts of 1, 30, 32768 and something larger than the whole input should give identical bytes, the same total position and 0 after the end. A subclass that expands each chunk well past 65536 bytes, and another whose output comes only from finalizeCompression, would cover letting the buffer go in both situations. Calling writeToSpool and readFromSpool alternately from the same package should exercise the slide and the growth, with the byte order checked each time.

@@ -4,12 +4,10 @@
  * compressNextChunk and finalizeCompression. read calls initializeCompression once, then pulls up
  * to 32768 source bytes at a time through compressNextChunk. It calls finalizeCompression once
  * when the source yields no more bytes. Output that does not fit the caller's buffer is spooled
- * and handed out first on the next read. Because the output size is not known in advance, the
- * length is reported as -1.
+ * and handed out first on the next read; a read that the spool can fill costs only the copy of the
+ * bytes it returns. Because the output size is not known in advance, the length is reported as -1.
  */
 package obnorix.Cloud;
-
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBStreams;
@@ -19,10 +17,21 @@
 
 public class TElCustomCompressingStream extends TElStream
 {
+    /**
+     * Largest drained spool buffer that is kept for the next chunk; a bigger one is let go.
+     */
+    private static final int SPOOL_KEEP_SIZE = 65536;
+
     TElStream FSourceStream;
     long FRead;
     long FWritten;
+    /**
+     * Storage for output that did not fit the caller's buffer. It may be longer than what waits in
+     * it: the waiting bytes are the FSpoolCount bytes that begin at FSpoolStart.
+     */
     byte[] FSpool;
+    int FSpoolStart;
+    int FSpoolCount;
     long FTotalIn;
     long FTotalOut;
     /**
@@ -49,6 +58,8 @@
         FRead = 0;
         FWritten = 0;
         FSpool = new byte[0];
+        FSpoolStart = 0;
+        FSpoolCount = 0;
         // A streamLength of 0 means all bytes left in the source; any other value is capped by
         // what remains, so 1000 with 600 remaining gives 600.
         if (streamLength != 0)
@@ -81,40 +92,91 @@
         {
             finalizeCompression();
         }
+        releaseSpool();
+        super.Destroy();
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int count)
+    {
+    }
+
+    /**
+     * Takes up to count bytes from the front of the spool and leaves the rest where they are; with
+     * 5 spooled bytes and count 8, it returns 5 and empties the spool.
+     */
+    final int readFromSpool(byte[] buffer, int offset, int count)
+    {
+        int noofbytes = SBUtils.min(count, FSpoolCount);
+        if (noofbytes > 0)
+        {
+            SBBufferUtils.sbMove(FSpool, FSpoolStart, buffer, offset, noofbytes);
+            FSpoolStart += noofbytes;
+            FSpoolCount -= noofbytes;
+            if (FSpoolCount == 0)
+            {
+                FSpoolStart = 0;
+                // A drained buffer is reused for the next chunk, unless it is oversized or no more
+                // output is expected.
+                if (FFinalized || FSpool.length > SPOOL_KEEP_SIZE)
+                {
+                    releaseSpool();
+                }
+            }
+        }
+        return noofbytes;
+    }
+    /**
+     * Appends behind any waiting bytes, so output order is kept.
+     */
+    final void writeToSpool(byte[] buffer, int offset, int count)
+    {
+        reserveSpool(count);
+        SBBufferUtils.sbMove(buffer, offset, FSpool, FSpoolStart + FSpoolCount, count);
+        FSpoolCount += count;
+    }
+    /**
+     * Makes room for count more bytes behind the waiting ones, which keep their order but may move
+     * to the front of the same buffer or to a larger one.
+     */
+    private void reserveSpool(int count)
+    {
+        int capacity = FSpool != null ? FSpool.length : 0;
+        if (count <= capacity - FSpoolStart - FSpoolCount)
+        {
+            return;
+        }
+        // Sliding is allowed only if no more bytes wait than were already taken from the front, so
+        // its cost stays in proportion to the bytes delivered.
+        if (count <= capacity - FSpoolCount && FSpoolCount <= FSpoolStart)
+        {
+            SBBufferUtils.sbMove(FSpool, FSpoolStart, FSpool, 0, FSpoolCount);
+            FSpoolStart = 0;
+            return;
+        }
+        // Doubling keeps repeated appends cheap; 6 waiting bytes in a buffer of 10 plus 3 new ones
+        // give a buffer of 20.
+        int waiting = FSpoolCount;
+        long newCapacity = Math.max((long) waiting + count, Math.min(2L * capacity, Integer.MAX_VALUE - 8));
+        byte[] grown = new byte[Math.toIntExact(newCapacity)];
+        if (waiting > 0)
+        {
+            SBBufferUtils.sbMove(FSpool, FSpoolStart, grown, 0, waiting);
+        }
+        releaseSpool();
+        FSpool = grown;
+        FSpoolCount = waiting;
+    }
+    /**
+     * Lets the spool buffer go, along with any bytes still waiting in it.
+     */
+    private void releaseSpool()
+    {
         byte[][] spoolRef = {FSpool};
         SBUtils.releaseArray(spoolRef);
         FSpool = spoolRef[0];
-        super.Destroy();
-    }
-
-    @Override
-    public void write(byte[] buffer, int offset, int count)
-    {
-    }
-
-    /**
-     * Takes up to count bytes from the front of the spool and shifts the rest down; with 5 spooled
-     * bytes and count 8, it returns 5 and empties the spool.
-     */
-    final int readFromSpool(byte[] buffer, int offset, int count)
-    {
-        int noofbytes, result;
-        int spoolLength = FSpool != null ? FSpool.length : 0;
-        noofbytes = (int) SBUtils.min((long) count, (long) spoolLength);
-        SBBufferUtils.sbMove(FSpool, 0, buffer, offset, noofbytes);
-        SBBufferUtils.sbMove(FSpool, noofbytes, FSpool, 0, spoolLength - noofbytes);
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolLength - noofbytes], false, true);
-        result = noofbytes;
-        return result;
-    }
-    /**
-     * Appends behind any waiting bytes, so output order is kept.
-     */
-    final void writeToSpool(byte[] buffer, int offset, int count)
-    {
-        int spoolLength = FSpool != null ? FSpool.length : 0;
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolLength + count], false, true);
-        SBBufferUtils.sbMove(buffer, offset, FSpool, spoolLength, count);
+        FSpoolStart = 0;
+        FSpoolCount = 0;
     }
     /**
      * Subclasses override this; the base version returns the chunk's bytes unchanged.
@@ -134,56 +196,62 @@
     protected void initializeCompression()
     {
     }
+    /**
+     * Pulls the next source bytes into input and returns the output they give, or the trailing
+     * output when the source yields no more.
+     */
+    private byte[] nextOutput(byte[] input)
+    {
+        // Once FRead reaches FTotalIn, this requests 0 bytes, and the resulting empty read
+        // triggers finalizeCompression. Finalization therefore takes one call beyond the last
+        // data chunk.
+        int noofbytes = (int) SBUtils.min(FTotalIn - FRead, (long) input.length);
+        int bytesRead = FSourceStream.read(input, 0, noofbytes);
+        FRead = FRead + bytesRead;
+        if (bytesRead > 0)
+        {
+            return compressNextChunk(input, 0, bytesRead);
+        }
+        // After finalization, further empty reads produce nothing, so only the spool can supply
+        // data.
+        if (FFinalized)
+        {
+            return new byte[0];
+        }
+        byte[] trailing = finalizeCompression();
+        FFinalized = true;
+        return trailing;
+    }
 
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
         int result;
         byte[] input;
-        int bytesRead, noofbytes, i;
-        byte[] outputBuffer = new byte[0];
-        int outputNoOfBytes = 0;
+        int bytesRead, i;
+        byte[] outputBuffer;
+        int outputNoOfBytes;
         if (!FInitialized)
         {
             initializeCompression();
             FInitialized = true;
         }
+        i = readFromSpool(buffer, offset, count);
+        offset = offset + i;
+        count = count - i;
+        FWritten += i;
+        // A read that the spool fills on its own needs neither the source nor an input buffer.
+        if (count <= 0)
+        {
+            return i;
+        }
         input = new byte[32768];
         try
         {
-            i = readFromSpool(buffer, offset, count);
-            offset = offset + i;
-            count = count - i;
-            FWritten += i;
             while (count > 0)
             {
-                // Once FRead reaches FTotalIn, this requests 0 bytes, and the resulting empty read
-                // triggers finalizeCompression. Finalization therefore takes one loop pass beyond
-                // the last data chunk.
-                noofbytes = (int) SBUtils.min(FTotalIn - FRead, (long) input.length);
-                bytesRead = FSourceStream.read(input, 0, noofbytes);
-                FRead = FRead + bytesRead;
-                if (bytesRead > 0)
-                {
-                    outputBuffer = compressNextChunk(input, 0, bytesRead);
-                    outputNoOfBytes = outputBuffer != null ? outputBuffer.length : 0;
-                }
-                else
-                {
-                    // After finalization, further empty reads produce nothing, so only the spool
-                    // can supply data.
-                    if (FFinalized)
-                    {
-                        outputBuffer = new byte[0];
-                        outputNoOfBytes = 0;
-                    }
-                    else
-                    {
-                        outputBuffer = finalizeCompression();
-                        outputNoOfBytes = outputBuffer != null ? outputBuffer.length : 0;
-                        FFinalized = true;
-                    }
-                }
+                outputBuffer = nextOutput(input);
+                outputNoOfBytes = outputBuffer != null ? outputBuffer.length : 0;
                 bytesRead = SBUtils.min(outputNoOfBytes, count);
                 SBBufferUtils.sbMove(outputBuffer, 0, buffer, offset, bytesRead);
                 offset = offset + bytesRead;
@@ -200,7 +268,7 @@
                 SBUtils.releaseArray(outputRef);
                 outputBuffer = outputRef[0];
                 // Returns a short count once finalized and drained, and 0 for reads after the end.
-                if (FFinalized && (FSpool == null || FSpool.length == 0))
+                if (FFinalized && FSpoolCount == 0)
                 {
                     return i;
                 }
